In UserFragment, handlerEvent repeats the same code for opening an activity in three places, and some branches return explicitly while the branch for action 23 does not. Make the handler simpler to read and extend, while every message action keeps doing exactly what it does today.

handlerEvent is a single when over message.action. Actions 22, 52 and 23 with a null payload each build an Intent from context and an activity class and pass it to startActivity, so the same expression is written three times and only the class differs. The 9/80, 22 and 52 branches also end in return, while the 23 branch simply runs to its end. That difference suggests there is code after the when that some actions must skip, but the when is the last statement in the function, so the returns have no effect.

I move the repeated expression into a private helper, openEventPage, which takes the activity class, and I drop the three returns. Merging the action 52 branch with the null case of action 23 is another option, since both open SettingsActivity. However, action 23 also has to handle the "changeui" payload, and a combined condition would be harder to read than two short branches. The helper's parameter is Class<*>, which is enough for the Intent constructor and needs no new import. The helper is private because only this handler needs it.

With action 52, the present code starts SettingsActivity and returns. The new code starts SettingsActivity through openEventPage, leaves the when and reaches the end of the function, so the result is the same. With action 23 and a null message, both forms start SettingsActivity. With action 23 and "changeui", the null check fails and the else-if branch stores the path as before, because I leave that branch alone. Kotlin's when does not fall through from one branch to the next, so removing the returns cannot make action 22 also run the code for action 52.

A test should pin down the target of each action: 22 starts MessageActivity, while 52 and 23 with a null message start SettingsActivity, and each starts exactly one activity. It should also check that action 23 with some other payload, such as "other", starts nothing.

@@ -100,21 +100,18 @@
         when (message.action) {
             9, 80 -> {//个人信息
                 userView!!.showUserData(User.getCurrentUser(User::class.java))
-                return
             }
             22 -> {//个人消息
-                startActivity(Intent(context, MessageActivity::class.java))
-                return
+                openEventPage(MessageActivity::class.java)
             }
             52 -> {//设置
-                startActivity(Intent(context, SettingsActivity::class.java))
-                return
+                openEventPage(SettingsActivity::class.java)
             }
             23 -> {//修改主界面
                 // A null payload opens settings, and changeui stores the develop main path and
                 // relaunches the app; other payloads fall through with no effect.
                 if (message.message == null) {
-                    startActivity(Intent(context, SettingsActivity::class.java))
+                    openEventPage(SettingsActivity::class.java)
                 } else if (message.message == "changeui") {
                     Pref.setAppMainPath("/script/develop")
 
@@ -126,6 +123,13 @@
         }
     }
 
+    /**
+     * Starts the activity that an event message asks for, without any extras.
+     */
+    private fun openEventPage(page: Class<*>) {
+        startActivity(Intent(context, page))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         userViewModel!!.refreshUser()
         rvactivity!!.refreshData()
